When a connection listener, result receiver or request receiver on the adapter throws, the code that wrote it never hears about it. A failed result or request leaves only a warning in the log, and a failed connection is refused with no trace at all.

Subclasses should be able to learn of such a failure and react to it, with the wrapped objects and the exception at hand, including when wrapping the raw handles is what failed. Nothing a subclass does there may throw an exception back into native code; such a secondary failure should be logged. Subclasses that do not opt in must behave as today.

The three nested abstract classes are the points where native code calls into Java. Each has a method ending in `__` that takes raw long handles, wraps them, and calls the abstract method that a user implements. Each also catches `Exception`, which is right in itself, because an exception should not travel back through the native caller. What I miss is any way for the implementor to learn that the catch has fired.

The connection case is the worst. `onRecvConnection__` answers any `Exception` with 0 and does nothing else. The variable `e` is never read. An operator sees a peer being turned away, and neither the log nor the listener says why.

The other two are milder but have the same gap. `onResult__` and `onRequest__` log a warning with the exception's message and return. For a request this matters in practice: if `onRequest` throws before it has answered, nothing in this method answers in its place, so the remote side probably waits until its own timeout. The object needed to react, the `ServerCall`, is created inline as an argument and is out of reach by the time the catch block runs.

One could say that a subclass should put its own try block around its work. That covers exceptions raised inside the abstract method, at the price of repeating the block in every implementation. It does not cover what happens around that method. If building `NetSender` or `ServerCall` throws, the subclass is never entered. If `nativeObj` throws on the `Connection` that a listener has just returned, the subclass has already finished and believes it accepted the peer. Only the `__` method can see those failures, so the notification has to start there.

I therefore give each nested class one overridable method with an empty body: `onRecvConnectionException`, `onResultException` and `onRequestException`. They cannot be abstract, since every existing subclass would then stop compiling. An empty default keeps those subclasses working as they do now: the connection is still refused with 0, and the two existing warnings keep their texts. I make them `protected` because they are meant for overriding, not for outside callers.

A separate error handler object set on the adapter is the other shape I consider. It would need somewhere to live, and an `Adapter` is a thin wrapper around a handle: `ServerCall.getAdapter` builds a new one each time, so a Java field set on one wrapper would be missing from the next. `Connection` also accepts an `Adapter.RequestReceiver` through its own `setRequestReceiver`, and a handler kept on the adapter would not obviously apply there. Putting the method on the receiver itself makes it work wherever that receiver is registered.

To pass the wrapped objects on, I move their construction into locals declared before the try block and assigned inside it. Construction stays within the reach of the catch, and the order is unchanged: sender first, then receiver, then the user's method. If a wrapper cannot be built, its local is still null, and that null is what the new method receives. I document this on each method, because an override that answers a call without checking would otherwise fail in that rare case.

I do not wrap the handle a second time in the catch block. A second `ServerCall` over the same long would be a second owner of one native object, and `NativeObject` subclasses probably release their handle at some point. Reusing the first wrapper avoids that question entirely, and it also means the override sees the same object that the failed method was working with.

The new methods are user code, so they can throw as well. If that happened directly inside the catch block, the exception would leave the `__` method and reach native code, which is exactly what the present catch prevents. Each class therefore gets a small private `reportException` that calls the overridable method in its own try block and logs a warning if it fails. That warning is the one new log text, and it can only appear once somebody overrides the method.

For results and requests I keep the existing warning first and the notification second. The original cause is then in the log even if the override misbehaves. For connections I leave the exception itself unlogged, as it is now, because the task asks for existing subclasses to see no difference. A listener that wants a log line can write one from the new method.

Take `onRecvConnection__` with sender 11 and receiver 12, and a listener that throws an `IllegalStateException` with the message "full". Under the present lines the return value is 0 and the message is gone. Under the new lines the return value is still 0, and before it is returned the listener's `onRecvConnectionException` gets the two wrappers and that exception, so it can count the refusal or tell someone.

Take `onRequest__` with oid "echo" and a receiver that throws with the message "bad body". Today the warning carries "bad body" and that is the end of it. With the change the same warning is written, and then `onRequestException` receives the `ServerCall`, "echo" and the exception, so the receiver can send a failure answer through the call. If `new ServerCall(call)` is what throws, the warning is again the same and the first argument is null.

The catch clauses stay at `Exception`. An `Error` passes through these methods today and continues to do so, without a notification, and an `Error` thrown by an override passes through as well. Widening that would alter what native code sees, which is a different decision. One compatibility point remains: a subclass that already has a method with the same name and parameters but narrower access would no longer compile. The names are specific enough that I consider this unlikely, though it is worth a search before merging.

A test should pin down four things for each class. With no override, the outcome is as before, including 0 for a connection. With an override, it is called once, with the same wrapper instance the failing method received and the same exception object. When the override throws, the `__` method still returns normally, and the listener still yields 0. When nothing throws, the override is not called at all. The comments on `setListener` and `dispatchRequest` should also point to the new methods, since that is where someone registering a listener or callback will look.

@@ -3,7 +3,8 @@
  * values cross as serialized streams: a ServerId is written into an OputStream before the native
  * call, and endpoints come back as a stream handle decoded by EndpointVec.read. Three nested
  * abstract classes each have a method ending in __ that takes raw long handles, wraps them as
- * NetSender, NetReceiver or ServerCall, calls the abstract method and catches exceptions. Request
+ * NetSender, NetReceiver or ServerCall, calls the abstract method and catches exceptions; each of
+ * them also has an overridable method that is told of the caught exception. Request
  * handling is configured by setting a Listener, RequestReceiver or Connection.Receiver, and
  * dispatchRequest reports back through a ResultReceiver.
  */
@@ -110,6 +111,10 @@
         deactivate(thisObj());
     }
 
+    /**
+     * A connection for which lis throws an Exception is refused, and the exception is handed to
+     * its onRecvConnectionException.
+     */
     public void setListener(Listener lis)
     {
         setListener(thisObj(), lis);
@@ -152,22 +157,52 @@
     {
         /**
          * Wraps both handles, asks the subclass for a Connection and returns its handle through
-         * nativeObj; any Exception yields 0 and, unlike the other two callbacks, nothing is
-         * logged.
+         * nativeObj; any Exception yields 0 and is handed to onRecvConnectionException. Unlike in
+         * the other two callbacks, that exception is not logged here.
          */
         public long onRecvConnection__(long sender, long receiver)
         {
-            try
-            {
-                return nativeObj(onRecvConnection(new NetSender(sender), new NetReceiver(receiver)));
+            NetSender netSender = null;
+            NetReceiver netReceiver = null;
+            try
+            {
+                netSender = new NetSender(sender);
+                netReceiver = new NetReceiver(receiver);
+                return nativeObj(onRecvConnection(netSender, netReceiver));
             }
             catch (Exception e)
             {
+                reportException(netSender, netReceiver, e);
                 return 0;
             }
         }
 
         public abstract Connection onRecvConnection(NetSender sender, NetReceiver receiver);
+
+        /**
+         * Called when a connection is refused because of an Exception, whether it came from
+         * onRecvConnection, from wrapping the handles or from taking the handle of the returned
+         * Connection. sender or receiver is null if it could not be wrapped. Does nothing by
+         * default; the connection is refused whatever an override does.
+         */
+        protected void onRecvConnectionException(NetSender sender, NetReceiver receiver, Exception e)
+        {
+        }
+
+        /**
+         * Keeps an Exception thrown by an override away from the native caller.
+         */
+        private void reportException(NetSender sender, NetReceiver receiver, Exception e)
+        {
+            try
+            {
+                onRecvConnectionException(sender, receiver, e);
+            }
+            catch (Exception e2)
+            {
+                Util.logWarning("Common", "content:listener exception handler failed %s", e2.getMessage());
+            }
+        }
     }
 
 
@@ -175,42 +210,97 @@
     {
         /**
          * Wraps call in a ServerCall and forwards errorCode and retval unchanged; an Exception
-         * from onResult is logged as a warning, not rethrown.
+         * from onResult is logged as a warning, not rethrown, and then handed to
+         * onResultException.
          */
         public void onResult__(long call, int errorCode, byte[]retval)
         {
-            try
-            {
-                onResult(new ServerCall(call), errorCode, retval);
+            ServerCall serverCall = null;
+            try
+            {
+                serverCall = new ServerCall(call);
+                onResult(serverCall, errorCode, retval);
             }
             catch (Exception e)
             {
                 Util.logWarning("Common", "content:result receiver process result exception %s", e.getMessage());
+                reportException(serverCall, errorCode, e);
             }
         }
 
         public abstract void onResult(ServerCall call, int errorCode, byte[]retval);
+
+        /**
+         * Called after an Exception from onResult, or from wrapping the call, has been logged.
+         * errorCode is the one the result arrived with; call is null if it could not be wrapped.
+         * Does nothing by default.
+         */
+        protected void onResultException(ServerCall call, int errorCode, Exception e)
+        {
+        }
+
+        /**
+         * Keeps an Exception thrown by an override away from the native caller.
+         */
+        private void reportException(ServerCall call, int errorCode, Exception e)
+        {
+            try
+            {
+                onResultException(call, errorCode, e);
+            }
+            catch (Exception e2)
+            {
+                Util.logWarning("Common", "content:result receiver exception handler failed %s", e2.getMessage());
+            }
+        }
     }
 
     public abstract static class RequestReceiver
     {
         /**
          * Wraps call in a ServerCall and forwards oid and data unchanged; an Exception from
-         * onRequest is logged as a warning, not rethrown.
+         * onRequest is logged as a warning, not rethrown, and then handed to onRequestException.
          */
         public void onRequest__(long call, String oid, byte[]data)
         {
-            try
-            {
-                onRequest(new ServerCall(call), oid, data);
+            ServerCall serverCall = null;
+            try
+            {
+                serverCall = new ServerCall(call);
+                onRequest(serverCall, oid, data);
             }
             catch (Exception e)
             {
                 Util.logWarning("Common", "content:request receiver process request exception %s", e.getMessage());
+                reportException(serverCall, oid, e);
             }
         }
 
         public abstract void onRequest(ServerCall call, String oid, byte[]data);
+
+        /**
+         * Called after an Exception from onRequest, or from wrapping the call, has been logged, so
+         * that a subclass can still answer the call. onRequest may already have answered it before
+         * throwing; call is null if it could not be wrapped. Does nothing by default.
+         */
+        protected void onRequestException(ServerCall call, String oid, Exception e)
+        {
+        }
+
+        /**
+         * Keeps an Exception thrown by an override away from the native caller.
+         */
+        private void reportException(ServerCall call, String oid, Exception e)
+        {
+            try
+            {
+                onRequestException(call, oid, e);
+            }
+            catch (Exception e2)
+            {
+                Util.logWarning("Common", "content:request receiver exception handler failed %s", e2.getMessage());
+            }
+        }
     }
 
     public void setRequestReceiver(RequestReceiver recver)
@@ -236,7 +326,8 @@
 
     /**
      * params is passed as its handle through nativeObj, while callback goes over as the Java
-     * object whose onResult__ takes the raw call handle.
+     * object whose onResult__ takes the raw call handle. An Exception thrown while callback
+     * handles the result is handed to its onResultException.
      */
     public void dispatchRequest(String oid, byte[]data, CallParams params, ResultReceiver callback)
     {
